The styleable arrays come with index constants for going from a position to an attribute id, but nothing answers the reverse question. Code that holds an attribute id has to scan an array by hand to learn where that id sits, or whether the array holds it at all. I want a shared lookup that gives the position, or a clear "not present" answer.

Styleables holds public int arrays of attribute ids, plus int constants that name positions within them. The class has no methods at all. The only way to use an array is to index into it with a constant that is already known. Code that starts from an attribute id and needs its position has to write its own loop over the array. Code that only needs to know whether an array contains an id has to do the same. Each such loop repeats the same small piece of logic. None of them can lean on the one property the file promises about these arrays: their entries are in ascending order.

I plan to add two static methods to Styleables, next to the arrays they serve. indexOf(int[] styleable, int attrId) returns the position of the id, or -1 when it is absent. contains(int[] styleable, int attrId) builds on indexOf. I considered a plain linear scan. The arrays are short, and a scan would not depend on ordering. However, the file already documents ascending order as an invariant that maintainers keep when they edit these arrays. java.util.Arrays.binarySearch expresses that invariant directly and comes from the standard library, so the only extra cost is one import at the top of the file. The new Javadoc states the ordering assumption, so anyone who breaks the order knows the lookup depends on it.

binarySearch returns a negative insertion point for a missing key, not a fixed sentinel. I fold every negative result into -1, so callers get a single value to compare against. Take styleableAttrs5, whose entries are 16843173 and 16844052. Looking up 16844052 finds position 1. Looking up 16844000 makes binarySearch return -(1)-1, which is -2, and indexOf reports -1. Looking up 16844100, which is larger than both entries, gives -3 from binarySearch and again -1 from indexOf. Without the folding, callers would see a different negative number for each gap.

Nothing else changes. Every existing field keeps its name, value and literal initializer, so the compile-time constants are still copied into callers as before. The new methods are not fields, so they do not affect that behaviour. A null array makes binarySearch throw a NullPointerException. That is the same result as indexing a null array directly, so I leave it alone. If an array ever contained duplicate entries, binarySearch could return any of the matching positions. The arrays are meant to hold distinct ids, so I do not handle that case.

Tests should cover several cases. One test should show that indexOf returns the expected position for an id that is present, checked against its index constant. Another should show that it returns exactly -1 for ids below, between and above the entries. contains should agree with indexOf in each of these cases. A further test should assert that every styleable array is strictly ascending, so that a careless insertion breaks a test instead of quietly breaking lookups.

@@ -6,6 +6,8 @@
  * they are recompiled.
  */
 package resources;
+
+import java.util.Arrays;
 
 public final class ResourceIds {
     /**
@@ -270,6 +272,23 @@
          */
         public static final int[] styleableAttrs5 = {16843173, 16844052};
 
+        /**
+         * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+         * Relies on the ascending order every array here keeps, so a present id yields the same
+         * position that its index constant names.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            int position = Arrays.binarySearch(styleable, attrId);
+            return position >= 0 ? position : -1;
+        }
+
+        /**
+         * Returns true when styleable holds attrId; makes the same ordering assumption as indexOf.
+         */
+        public static boolean contains(int[] styleable, int attrId) {
+            return indexOf(styleable, attrId) >= 0;
+        }
+
         private Styleables() {
         }
     }
